Every song the playback fixture stores is exactly SONG_MS long, both in the database and on disk. Tests that need songs of different lengths have to build the fixture and then patch files afterwards with `shorten`. That leaves the stored length stale. The fixture should be able to start with songs of chosen lengths whose stored length and file length agree. Building by song count must keep working as it does today.

The constructor takes a song count and loops that many times. Each `Song` gets the stored length `SONG_MS`, and `writeWav(file, SONG_MS)` writes a file of the same length. The duration decoded from that file's header is then registered with ShadowMediaPlayer. Every song is therefore 3000 ms. The only way to vary a length is `shorten`, which rewrites the file and registers the new length but says itself that the stored length stays `SONG_MS`. A test about a short last song, or about mixed lengths in a queue, therefore starts from a database that disagrees with the files. It also has to write the file twice over to get there.

I want a second public constructor that takes an `int[]` of lengths in milliseconds and stores one song per entry. Each song uses its own length both in the `Song` row and in the WAV it writes. The existing `PlaybackFixture(int songs)` becomes a one-line delegation that passes an array filled with `SONG_MS`. All current behaviour then runs through one loop. I choose a plain array over varargs on purpose. Varargs would make `new PlaybackFixture(2)` and `new PlaybackFixture(2000)` look alike to a reader, even though Java resolves the first to the count constructor. An explicit array keeps the two meanings apart at the call site. Extending `shorten` instead would not help: it cannot rewrite the stored length without touching the DAO, and it runs only after the controller already exists.

The header round trip stays exact for any whole number of milliseconds. `wav` writes 8 samples per ms, so 2000 ms gives 16000 samples and 32000 data bytes. `wavDurationMs` turns that back into 32000 * 1000 / 16000 = 2000. With the new constructor, `new int[] {3000, 2000}` stores songs of 3000 and 2000 ms whose registered durations are 3000 and 2000. Today the same test gets 3000 and 3000 and must call `shorten(1, 2000)` to change only the file. The count path is unchanged: `new PlaybackFixture(3)` still stores three 3000 ms songs. Callers that read `ui().duration` as `SONG_MS` for song 0 therefore see the same value.

The filled array is built with `Math.max(songs, 0)`, so a zero or negative count still stores no songs, as the old loop did, instead of throwing. A zero entry in the array yields a header-only WAV with a decoded duration of 0. That is a legitimate case for tests of empty files. The existing comment in `wav` about overflow above roughly 268,000 ms applies to each entry as it already applied to `SONG_MS`. The javadoc on `SONG_MS` claims it is the length of every song, so it has to say it is the length used when the fixture is built by count. The comment beside the registration keeps its 3000 ms example but ties it to `SONG_MS`.

A test for the new path should build the fixture from two different lengths and check three things: that `ui().duration` matches each song's stored length, that the player reaches the end of the shorter one on time, and that `restart` keeps both lengths, since restart reuses the same database and files.

@@ -43,8 +43,8 @@
  */
 public final class PlaybackFixture {
     /**
-     * This is both the length stored for each song and the length of its file. 3000 ms gives 24000
-     * samples, or 48000 data bytes.
+     * When the fixture is built from a song count, this is both the length stored for each song and
+     * the length of its file. 3000 ms gives 24000 samples, or 48000 data bytes.
      */
     public static final int SONG_MS = 3000;
 
@@ -53,20 +53,29 @@
     public PlayerController controller;
     public final List<SongMeta> queue = new ArrayList<>();
 
+    /** Stores the given number of songs, each SONG_MS long. */
     public PlaybackFixture(int songs) throws IOException {
+        this(sameLengths(songs, SONG_MS));
+    }
+
+    /**
+     * Stores one song per entry of lengthsMs. Each entry is both the length stored for that song and
+     * the length of its file, so the two agree from the start.
+     */
+    public PlaybackFixture(int[] lengthsMs) throws IOException {
         component = (SingletonComponentImpl) ((GeneratedComponentManager) context).generatedComponent();
         DataDatabase database = (DataDatabase) component.bindsRoomDatabaseProvider.get();
-        for (int i = 0; i < songs; i++) {
-            Song song = new Song(0L, "song-" + i, "Song " + i, "Channel", "channel-1", SONG_MS, VideoStatus.Available,
+        for (int i = 0; i < lengthsMs.length; i++) {
+            Song song = new Song(0L, "song-" + i, "Song " + i, "Channel", "channel-1", lengthsMs[i], VideoStatus.Available,
                     new Date(), "https://example/" + i, null, "audio/wav", false, null, null, null, false);
             // `insertSong` returns the assigned id. The song is read back by it so that the cache
             // file and meta carry that id.
             long id = database.dataStore.insertSong(song);
             Song stored = database.dataStore.getSongById(id);
             File file = stored.getCacheFile(context);
-            writeWav(file, SONG_MS);
+            writeWav(file, lengthsMs[i]);
             // Registering the length decoded from the header (3000 ms for the 48000 bytes at 16000
-            // bytes per second) makes the player see what is on disk.
+            // bytes per second when the length is SONG_MS) makes the player see what is on disk.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(wavDurationMs(file), 0));
             queue.add(stored.toMeta());
         }
@@ -74,6 +83,13 @@
         // main-looper tasks already due.
         controller = (PlayerController) component.playerControllerProvider.get();
         idle(0);
+    }
+
+    /** songs copies of ms; a count below zero gives no songs, as an empty loop would. */
+    private static int[] sameLengths(int songs, int ms) {
+        int[] lengths = new int[Math.max(songs, 0)];
+        java.util.Arrays.fill(lengths, ms);
+        return lengths;
     }
 
     /** The app started again: a new component and player over the same files and settings. */
